When the sport plan list is refreshed, the selection always returns to the first plan, and subscribers are told that plan's code and price. A screen that already knows which plan the user wants has no clean way to start there. Let callers say, by service code, which plan should be selected after a refresh. Unknown codes should fall back to the first plan, and existing calls must behave as before.

Today resetIsClicks clears the flags, marks position 0 as true, posts a SportServiceMessage built from the plan at index 0, and fills the rest with false. Nothing in it takes account of what was selected before or of what the caller wants. With three plans whose codes are A, B and C, the flags always come out as [true, false, false] and the message always carries A's code and price, even if the user had picked C a moment earlier.

A caller could work around this, because isClicks is public: it could reset and then move the true flag itself. That is fragile, since the message for the first plan has already gone out by then, so the highlighted card and the price that subscribers hold would disagree. The flags and the message have to be decided together, so the choice belongs inside the reset. I also considered making the reset remember the previous selection on its own, but that would change what the existing call does. The known caller runs setData and then resetIsClicks with no argument, and it should keep getting the first plan.

So I add an overload that takes a service code, and the no-argument form delegates to it with null. A service code is a better key than a position, because a refreshed list may be ordered differently, and the code is also what the message carries. The overload starts from index 0 and moves to the first plan whose code equals the one passed. Then it writes one flag per plan and posts the message for the plan it settled on. For A, B and C, passing C gives [false, false, true] and a message with C's code and price. Passing X, which matches nothing, gives [true, false, false] and A's message, exactly like the plain call.

A few edges matter. A null code skips the search, so a plan without a code is never picked by accident. If two plans share a code, the earlier one wins, which keeps a single true flag. A null entry in the list is skipped while searching. A null or empty list still leaves the flags empty and posts nothing. One small ordering difference is that the message now goes out once all flags are in place, where before it went out with only the first one added; the message content for the plain call is the same. As before, the reset does not redraw the rows, so the caller still has to notify the adapter, and the new comment says so.

The header comment says resetIsClicks selects the first plan, which is no longer the whole story, so it has to mention the service code. Tests should pin the flags and the posted code and price for a matching code, an unknown code, a null code, the plain call and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists sport service plans with title, subtitle, struck-through original price and price, and
  * keeps one plan selected. The constructor and resetIsClicks each build isClicks with the first
- * plan selected. Both also post a SportServiceMessage on EventBus carrying that plan's service
- * code and price, so subscribers learn the default choice. A tap sends the tapped plan's service
+ * plan selected, unless resetIsClicks is given the service code of another plan in the list. Both
+ * also post a SportServiceMessage on EventBus carrying the selected plan's service code and price,
+ * so subscribers learn the default choice. A tap sends the tapped plan's service
  * code and price to the ServiceCodeListener, moves the selection flag and rebinds every row.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
@@ -64,15 +65,32 @@
      * it after setData so the flag count matches the new list.
      */
     public void resetIsClicks() {
+        resetIsClicks(null);
+    }
+
+    /**
+     * Like resetIsClicks(), but selects the first plan with the given service code and posts that
+     * plan's code and price. A null or unknown code selects the first plan. The rows are not
+     * redrawn here; the caller notifies the adapter.
+     */
+    public void resetIsClicks(String serviceCode) {
         isClicks.clear();
         if (mSportServiceInfoBeans!=null&&mSportServiceInfoBeans.size()>0){
-            isClicks.add(true);
-            EventBus.getDefault().post(new SportServiceMessage(mSportServiceInfoBeans.get(0).getServiceCode(), mSportServiceInfoBeans.get(0).getPrice()));
-            if (mSportServiceInfoBeans.size()>1){
-                for (int i=0;i<mSportServiceInfoBeans.size()-1;i++){
-                    isClicks.add(false);
+            int selected=0;
+            if (serviceCode!=null){
+                for (int i=0;i<mSportServiceInfoBeans.size();i++){
+                    SportServiceInfoBean bean=mSportServiceInfoBeans.get(i);
+                    if (bean!=null&&serviceCode.equals(bean.getServiceCode())){
+                        selected=i;
+                        break;
+                    }
                 }
             }
+            for (int i=0;i<mSportServiceInfoBeans.size();i++){
+                isClicks.add(i==selected);
+            }
+            SportServiceInfoBean selectedBean=mSportServiceInfoBeans.get(selected);
+            EventBus.getDefault().post(new SportServiceMessage(selectedBean.getServiceCode(), selectedBean.getPrice()));
         }
     }
 
